The TIFF loading is only checked for a colour file. A grey TIFF, with one pixie, is never loaded. The only grey check is the JPEG test, which allows a step or two of error. Add a case that loads a lossless grey TIFF and compares its size, pixies and every pixel exactly.

The class writes files with ImageIO and loads them through load, which builds a FileImageObj the way the load-new dialog does. It then reads the pixies back with pixels. The colour TIFF test compares every value exactly, but only for three pixies. The single-pixie path is exercised only by the grey JPEG test. JPEG is lossy, so that test checks each value with a tolerance of 2 and only on two flat halves. A grey loader that mis-scaled or shifted values slightly would still pass it. The mask that pixels builds for grey, (1 << 1) - 1 = 1, is never checked against exact data.

A grey TIFF is the natural complement. It is lossless, so every pixel can be compared exactly. It also goes through the same TIFF reader as the colour case, now with one sample per pixel. I could instead add a colour JPEG, but that would again need a tolerance and would not pin anything down exactly. A graded grey image shows a wrong row length or a swapped x and y, which a flat one would not, so I use one that varies along both axes.

The image is 6 by 4 of TYPE_BYTE_GRAY with value 10 x + 40 y. That ranges from 0 at the origin to 10 × 5 + 40 × 3 = 170 at the far corner, within 8 bits. The expected array holds one value per pixel at y × 6 + x, which is the order pixels returns them in. For example, pixel (2, 1) is expected at index 8 with value 60, and pixel (5, 3) at index 23 with value 170. The test asserts a size of 6 by 4, 1 pixie and 8 bits used, and compares the arrays as strings like the colour test, so a failure prints both whole.

No helper changes: file, load and pixels already handle one pixie. The header comment of the class lists the cases and calls the truncation test the third one. With another test before it, that wording becomes false, so I reword it to name colour and grey TIFF and to call the truncation test the last one.

@@ -1,8 +1,8 @@
 /*
- * Writes TIFF and JPEG files with ImageIO, loads them as FileImageObj with the default load-new
- * settings and compares size, pixies and pixels with what was written. file makes the temporary
- * file, load opens it, and pixels reads back every pixie row by row. A third test halves each file
- * and expects the format error.
+ * Writes colour and grey TIFF files and a grey JPEG file with ImageIO, loads them as FileImageObj
+ * with the default load-new settings and compares size, pixies and pixels with what was written.
+ * file makes the temporary file, load opens it, and pixels reads back every pixie row by row. The
+ * last test halves each file and expects the format error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void loadsAGreyTiffAtItsSizeAndPixels() throws Exception
+	{
+		// A grey TIFF is lossless, so unlike the grey JPEG each pixel comes back exactly.
+		BufferedImage b = new BufferedImage(6, 4, BufferedImage.TYPE_BYTE_GRAY);
+		int[] expect = new int[6 * 4];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 6; x++)
+			{
+				// At most 10 x 5 + 40 x 3 = 170, within 8 bits.
+				expect[y * 6 + x] = 10 * x + 40 * y;
+				b.getRaster().setSample(x, y, 0, expect[y * 6 + x]);
+			}
+		File f = file(".tif", b, "tiff");
+
+		FileImageObj obj = load(f);
+		assertEquals(6, obj.getImdim().sex);
+		assertEquals(4, obj.getImdim().sey);
+		assertEquals(1, obj.getImageData().pixies);
+		assertEquals(8, obj.getImageData().i_bitsused);
+		assertEquals(Arrays.toString(expect), Arrays.toString(pixels(obj)));
+	}
+
+	@Test
 	public void loadsAGreyJpegAtItsSizeAndPixels() throws Exception
 	{
 		// two flat halves, each of whole 8 by 8 blocks, come back within a step or two
